The span class repeats itself in ways that make it risky to touch. In the drag handling, the horizontal and vertical limits are worked out by two near-identical sets of lines, mixed in with the slop test, so a fix to one axis can easily miss the other. Each constructor also fills in the fields its own way, and the text form uses a switch for a single special kind. Please simplify this so each rule is stated once. Drag limits, tap behaviour, constructor results and the text form must all stay exactly as they are today.

The move branch of onTouch does three jobs in one stretch. It measures how far the finger is from the down point, decides whether that is far enough to count as a drag, and then works out where the view may go. The last job is written twice, once for x and once for y. Each copy subtracts the view size and start from the parent size, then wraps Math.max around Math.min. The only real differences are which dimension is read and whether the low bound is start or end.

That near-symmetry is the awkward part. The low bound is meant to differ between the axes, while the high bound is meant to use start on both. With the arithmetic spelled out twice, a reader has to compare the two versions term by term to see which difference is deliberate, and the comments about it are spread between the statements. Anyone changing the clamp rule has to remember to do it in both places.

I want one private method, clampAxis, that takes the wished position, the low margin, the parent size and the view size. It computes the highest allowed position using start and returns the clamped value. The two calls then differ exactly where the axes differ: x passes this.start and the widths, y passes this.end and the heights. The rule that the low bound wins in a cramped parent follows from the nesting order, so it belongs in that method's comment.

Take the figures already used in the comments: a parent 1080 wide, a view 200 wide and start 16. The present maxX is 864. If the view sits at 800 when the finger goes down and the finger moves right by 100, the wished x is 900, Math.min gives 864, and Math.max with 16 leaves 864. With clampAxis the call receives 900, 16, 1080 and 200, computes a highest position of 864 and returns 864 as well.

The cramped case matters more, because it is where a careless rewrite would go wrong. With a parent only 210 wide and the same view and margin, the upper bound is 210 minus 200 minus 16, which is -6. Today Math.min yields at most -6 and Math.max then lifts it to 16. The new method keeps the same nesting, so it also answers 16. Swapping the nesting would give -6 instead, and I would rather have that order written down once than twice. I also keep the upper bound as a float local filled from int arithmetic, so the conversion happens at the same point as before.

The slop decision gets its own small method, isPastSlop, which takes the view and the two distances. It keeps the strict comparison on each axis, so with a slop of 16 a movement of exactly 16 is still a tap and 17 starts a drag. Because the call sits behind the check on dragging, the ViewConfiguration lookup no longer runs on moves made after the drag has begun. The value was not used there anyway, so the outcome does not change. The remark about clearing the pressed state stays next to the branch that does it.

With the clamping reduced to two calls, the two return statements at the end of the move branch can become one that returns this.dragging. When the flag is set, the view has just been moved and the present code returns true; when it is not, the present code returns false. The flag already holds that answer, so the separate exits only repeat it.

I considered pulling the whole move branch out into a method of its own. That would mostly relocate the duplication, and it would take the reading of dx and dy away from the case it belongs to. I also leave the way parent is obtained alone. Fetching it only when a drag is under way looks tempting, but it could change which events fail when a view has an unusual parent, and this work should not alter that.

The constructors show the same habit on a smaller scale. The two-argument one sets kind and then adjusts start2 and end2 before storing them, the three-argument one stores what it is given, and the empty one sets only kind and relies on the field defaults. The three-argument form is the natural base, since it does no clamping. The other two can settle their values and pass them on with this(...), which leaves a single constructor that assigns the final kind field.

For the two-argument form, start becomes the larger of 0 and start2, and end the largest of 0, start2 and end2. Today (-3, -1) first raises start2 to 0, then finds -1 below 0 and stores 0 for end, giving (0, 0); the new expression gives the same pair. For (4, 2) both ways give (4, 4), and (-3, 5) gives (0, 5) either way. The empty form passes 0, 0 and 2, which matches the defaults it has now, and its comment should say the values are 0 instead of speaking of defaults.

In toString, a switch with one case and a default is really a plain condition. Testing for a kind other than 3 first and returning super.toString() leaves the special text as the main line of the method. The builder still starts with "<", then start and a space, and still hands end and '>' to StringBuilderUtils.appendAndBuild, so kind 3 text does not change.

Callers should see no difference. The main screen builds its drag listener from a margin and a top inset through the two-argument constructor, and the QR detector builds many kind 3 values and reads start and end directly. Every public signature and field keeps its name and type. One small order change exists: the heights are now read after setX instead of before it. setX only repositions the view, so for an ordinary view the heights should be the same, though a view that resizes itself inside setX would be an odd exception.

A test should pin the constructors with (-3, -1), (4, 2) and (-3, 5), check that a three-argument value with start above end is stored untouched, and check that the empty form gives 0, 0 and kind 2. For dragging, I would send moves that pass each of the four edges, with start and end set to different numbers so that a mix-up between the axes shows at once. The cramped parent and a move of exactly the slop deserve a case each, along with the return value before and after a drag starts.

@@ -45,27 +45,18 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - this.downX;
                 float dy = event.getRawY() - this.downY;
-                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                // A drag starts only once either axis moves past the system touch slop. For
-                // example, with a slop of 16, a 10 px jitter stays a tap. Clearing the pressed
-                // state stops the press highlight from staying on while the view moves.
-                if (!this.dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                // Clearing the pressed state stops the press highlight from staying on while the
+                // view moves.
+                if (!this.dragging && isPastSlop(view, dx, dy)) {
                     this.dragging = true;
                     view.setPressed(false);
                 }
                 if (this.dragging) {
-                    // For example, with a parent 1080 wide, a view 200 wide and start 16, maxX is
-                    // 864, so x stays within [16, 864]. The same start margin limits the bottom
-                    // edge.
-                    float maxX = parent.getWidth() - view.getWidth() - this.start;
-                    float maxY = parent.getHeight() - view.getHeight() - this.start;
-                    view.setX(Math.max(this.start, Math.min(this.viewX + dx, maxX)));
-                    // The top bound uses end while the bottom bound uses start. If the parent is
-                    // smaller than the view plus the margins, Math.max lets the lower bound win.
-                    view.setY(Math.max(this.end, Math.min(this.viewY + dy, maxY)));
-                    return true;
+                    // The axes differ only in the low margin: start on the left, end at the top.
+                    view.setX(clampAxis(this.viewX + dx, this.start, parent.getWidth(), view.getWidth()));
+                    view.setY(clampAxis(this.viewY + dy, this.end, parent.getHeight(), view.getHeight()));
                 }
-                return false;
+                return this.dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The flag is reset before returning so the next gesture starts clean. Returning
@@ -78,21 +69,38 @@
         }
     }
 
+    /**
+     * A drag starts only once either axis moves past the system touch slop. For example, with a
+     * slop of 16, a 10 px jitter stays a tap.
+     */
+    private static boolean isPastSlop(View view, float dx, float dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
+    }
+
+    /**
+     * Limits a position on one axis to the parent, keeping lowMargin at the near edge and start at
+     * the far edge. For example, with a parent of 1080, a view of 200, lowMargin 16 and start 16,
+     * the result stays within [16, 864]. If the parent is smaller than the view plus the margins,
+     * Math.max lets the lower bound win.
+     */
+    private float clampAxis(float position, int lowMargin, int parentSize, int viewSize) {
+        float highest = parentSize - viewSize - this.start;
+        return Math.max(lowMargin, Math.min(position, highest));
+    }
+
     public FloatPoint toFloatPoint() {
         return new FloatPoint(this.start, this.end);
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 3:
-                // Kind 3 builds its text from "<", start and a space, then hands end and '>' to
-                // StringBuilderUtils.appendAndBuild. Every other kind falls back to
-                // Object.toString.
-                return StringBuilderUtils.appendAndBuild(new StringBuilder("<").append(this.start).append(' '), this.end, '>');
-            default:
-                return super.toString();
+        if (this.kind != 3) {
+            return super.toString();
         }
+        // Kind 3 builds its text from "<", start and a space, then hands end and '>' to
+        // StringBuilderUtils.appendAndBuild. Every other kind falls back to Object.toString.
+        return StringBuilderUtils.appendAndBuild(new StringBuilder("<").append(this.start).append(' '), this.end, '>');
     }
 
     /**
@@ -100,16 +108,12 @@
      * (-3, -1) gives (0, 0) and (4, 2) gives (4, 4).
      */
     public IntSpan(int start2, int end2) {
-        this.kind = 0;
-        if (start2 < 0) {
-            start2 = 0;
-        }
-        this.start = start2;
-        this.end = end2 < start2 ? start2 : end2;
+        this(Math.max(0, start2), Math.max(0, Math.max(start2, end2)), 0);
     }
 
     /**
      * Stores all three values exactly as given, with no clamping, so start may exceed end here.
+     * The other constructors settle their values first and then pass them to this one.
      */
     public IntSpan(int i, int i2, int i3) {
         this.kind = i3;
@@ -118,9 +122,9 @@
     }
 
     /**
-     * Kind 2. start and end keep their default of 0.
+     * Kind 2. start and end are both 0.
      */
     public IntSpan() {
-        this.kind = 2;
+        this(0, 0, 2);
     }
 }
